Retry on the +1 discovery feed always starts again from the first page. If a later page fails, tapping Retry throws away everything the reader has already loaded. Retry should ask again for the page that failed and keep the earlier pages, showing the loading state meanwhile. Two related faults should go too. A Retry tapped while another load is running is tracked but lost; it should take effect if that load fails. An error from an earlier load also stays in the state after a later next-page load succeeds. Retry after a failed first page should behave as today.

At present the RetryClick branch tracks the click and calls loadFeed(reset = true), whatever failed. With reset set, loadFeed calls feedRepository.resetFeed() before it fetches, so a failure on a later page costs the reader every page before it. The comment above the call describes exactly that. Restarting is right when the first page is missing, but it is the wrong answer when only the newest page is.

The failure branch cannot help, because it keeps only isLoading and errorState and forgets which kind of load failed. By the time the user taps Retry, nothing in the view model separates a failed first page from a failed later one. That missing fact is the root of the problem, so I record it when the load fails, in a private failedPage property holding FeedPage.FIRST, FeedPage.NEXT or null.

I considered deciding from state.feedItems instead: empty means reset, anything else means continue. That is unreliable. The list is filtered through without(adFailures.value), so a loaded page can in principle end up empty. A failed reset also leaves feedItems as the reset reducer set it, and whether that reducer empties the list still has to be checked. Remembering the failed load avoids both questions.

Resuming needs no new repository call. LoadNextPage already calls getCategoryFeed with a fresh ContentModularFeedRequestParam and no reset, and it can do so right after a failure because isLoading is false again by then. A resumed retry makes the same call. The result replaces feedItems outright, so the repository's list must hold all loaded pages. The repository presumably does not advance its position when a fetch fails; that deserves a check, although next-page loading after a failure already depends on it today.

Take a feed with 30 items in state whose next page fails. Under the present lines errorState becomes GENERIC_ERROR when connected, and Retry then calls resetFeed() and fetches from the first page. Under the new lines failedPage is NEXT, so Retry skips resetFeed(), sets isLoading to true and errorState to NOTHING, and fetches once. If the repository returns 40 items, the state holds those 40, less any single slots whose ads have failed.

The first-page case must not change. If the initial load fails, failedPage is FIRST, and Retry resets the repository, applies the same reducer and fetches, as it does now. If Retry arrives when nothing has failed, failedPage is null and I fall back to FIRST, which is also today's result. The screen sends RetryClick from its onRetryAction, and that call stays exactly as it is.

There is a subtler sequence. The first page fails, then a LoadNextPage runs without a reset and fails as well. If the second failure simply overwrote the record, failedPage would become NEXT, although the feed never received its first page. So the failure branch leaves FIRST in place once it is set, and only a successful load clears it. Retry in that sequence still starts from a clean repository.

The lost tap comes from the mutex. A next-page load does not set isLoading before it fetches, so after a failure the state can show an error while another load is already running. A Retry tapped then reaches tryLock, which fails, and loadFeed returns. The click is tracked, and if the running load fails too, the user is left with the same error and has to tap again.

Waiting on the mutex with lock() would keep the tap, but it would also run the retry after a load that had succeeded, fetching again for no reason. I want the retry to matter only if the running load fails. So the tap sets a flag, retryRequested, and a successful load clears it. Next-page requests keep being dropped during a load, since the page in flight probably already answers them and queueing them could fetch further than the reader has scrolled.

The order of operations matters here, because each action runs in its own intent. The retry sets retryRequested before it tries the mutex, and every holder checks the flag after unlocking. If the retry's tryLock fails, the holder has not unlocked yet, so its later check finds the request. If the holder has already unlocked, the retry can take the mutex itself. The flag is therefore an AtomicBoolean, and getAndSet(false) makes sure one request starts one fetch. Several taps during one load collapse into a single extra attempt.

One narrow overlap remains. A tap can land after a successful load has cleared the flag but before it unlocks, and it then runs with failedPage null, which means a reset. That is the same result as tapping a moment later, so I accept it rather than add more bookkeeping. failedPage itself is read and written only while the mutex is held, so it can be a plain property.

The stale error has a simple cause: the success branch copies feedItems, isLoading and showCustomizeContentCard but never touches errorState. Suppose errorState is NO_INTERNET_CONNECTION and the list then triggers LoadNextPage, which succeeds. Today the state holds the new items together with the old error. With errorState set to NOTHING on success, both halves of the state agree. I also mark a resumed retry as loading, so the error goes away at once and further LoadNextPage actions are skipped meanwhile. An ordinary next-page load stays unmarked as before, because I don't want scrolling to start showing a loading state.

I separate the locking from the fetching, since two paths now take the mutex: loadFeed for a plain request and runRequestedRetry for a remembered one. fetchPage does the repository and state work and assumes that the mutex is held. Both paths still unlock in finally, so a throwing repository or a cancelled coroutine cannot block later loads. The two new properties must stand above container, next to pageLoad, because the container's block may run while the view model is still being constructed.

Tests should use a fake repository that counts resetFeed() calls and lets each fetch be held open. They should pin a failed next page followed by Retry with no further reset, a failed first page followed by Retry with one more, and the sequence where FIRST survives a failed next page. They should also hold a next-page load open, tap Retry, and expect exactly one more fetch when the load fails and none when it succeeds. A last case should start from an error, let LoadNextPage succeed, and expect errorState to be NOTHING.

@@ -2,8 +2,10 @@
  * Runs the +1 discovery feed through an Orbit container. On creation it starts listening for
  * failed ads and loads the first page. Every user action then comes in through onAction, which
  * tracks it and either posts a navigation side effect or starts a load. Page loads are serialized
- * by a Mutex that is only tried, never waited on, so a load asked for while another runs is
- * dropped rather than queued. Each successful load asks the background preloader to fill the
+ * by a Mutex that is only tried, never waited on. A next page asked for while another load runs
+ * is dropped, while a retry is remembered and runs if that load fails. A retry asks again for the
+ * page that failed, so a failed later page does not cost the pages before it. Each successful
+ * load clears any earlier error and asks the background preloader to fill the
  * page's ad positions. Both the load and the failure listener drop single ad slots whose ads
  * failed, so a failure is removed whether it arrives before or after the page.
  */
@@ -38,6 +40,7 @@
 import com.lanvora.lib.ads.core.actions.AdAction
 import com.lanvora.lib.ads.feed.FeedAdsBackgroundPreloaderImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import org.orbitmvi.orbit.OrbitContainer
@@ -51,6 +54,7 @@
 /**
  * The +1 page's model: the discovery feed page by page, its ad slots preloaded while the page is
  * out of view (a single slot whose ad fails leaves the feed), and the page's taps and moves.
+ * A retry picks the feed up at the page that failed.
  */
 @HiltViewModel
 class DiscoveryHomeViewModel @Inject constructor(
@@ -68,10 +72,22 @@
     AdAction {
 
     /**
-     * Held for the whole of a loadFeed call; since loadFeed uses tryLock, a LoadNextPage that
-     * arrives during a reset simply returns instead of waiting its turn.
+     * Held for the whole of a fetchPage call; since it is only ever taken with tryLock, a
+     * LoadNextPage that arrives during another load simply returns instead of waiting its turn.
      */
     private val pageLoad = Mutex()
+
+    /**
+     * Set when the user asks for a retry, and cleared when that retry starts or when a running
+     * load succeeds and leaves nothing to retry.
+     */
+    private val retryRequested = AtomicBoolean(false)
+
+    /**
+     * The page the feed still lacks because its load failed, or null when nothing has failed since
+     * the last success. It is read and written only while [pageLoad] is held.
+     */
+    private var failedPage: FeedPage? = null
 
     /**
      * The block given to the factory runs when the container is created; the initial state starts
@@ -86,9 +102,8 @@
             // failure set is removed from the feed currently in state, so an ad that fails after
             // its page is shown disappears from the list.
             intent { repeatOnSubscription { adFailures.collect { failed -> reduce { state.copy(feedItems = state.feedItems.without(failed)) } } } }
-            // The first page loads with reset, so the repository's feed is cleared before the
-            // fetch.
-            loadFeed(reset = true)
+            // Loading the first page clears the repository's feed before the fetch.
+            loadFeed(FeedPage.FIRST)
         }
 
     /**
@@ -119,13 +134,13 @@
                 CustomizeContentClick -> postSideEffect(NavigateToCustomizeContentScreen)
                 RetryClick -> {
                     modularTracker.trackClick(ModularTracker.Screen.HOME, ModularScreenClickType.RETRY, null)
-                    // Retry always resets, so after a failed first page or a failed later page the
-                    // feed starts again from the first page.
-                    loadFeed(reset = true)
+                    // Only a failed first page starts the feed again; after a failed later page
+                    // the pages already loaded are kept.
+                    retryFailedPage()
                 }
                 // A next-page request is skipped while the state marks a load in progress; the
                 // mutex in loadFeed also drops any overlapping call.
-                LoadNextPage -> if (!state.isLoading) loadFeed(reset = false)
+                LoadNextPage -> if (!state.isLoading) loadFeed(FeedPage.NEXT)
                 ScreenView -> modularTracker.trackScreenView(ModularTracker.Screen.HOME, null)
             }
         }
@@ -135,38 +150,91 @@
     override fun onAdLoaded(item: GoogleAdItem) = Unit
 
     /**
-     * Fetches one feed result into state, or sets an error type; on failure the items already
-     * shown stay untouched.
-     */
-    private suspend fun SimpleSyntax<DiscoveryViewState, DiscoverySideEffects>.loadFeed(reset: Boolean) {
+     * Loads [page] unless another load is running, then runs a retry the user asked for in the
+     * meantime.
+     */
+    private suspend fun SimpleSyntax<DiscoveryViewState, DiscoverySideEffects>.loadFeed(page: FeedPage) {
         // tryLock fails when another load holds the lock, and this call then does nothing at all.
         if (!pageLoad.tryLock()) return
         try {
-            if (reset) {
-                feedRepository.resetFeed()
-                reduce(DiscoveryStateLambda(1).of())
+            fetchPage(page)
+        } finally {
+            // Unlocking in finally also covers a throwing repository or a cancelled coroutine;
+            // otherwise every later tryLock would fail and the feed could never load again.
+            pageLoad.unlock()
+        }
+        runRequestedRetry()
+    }
+
+    /**
+     * Asks again for the page that failed, now or, when a load is running, once that load has
+     * failed too.
+     */
+    private suspend fun SimpleSyntax<DiscoveryViewState, DiscoverySideEffects>.retryFailedPage() {
+        // The request is set before the lock is tried. A load that still holds the lock therefore
+        // finds the request when it checks after unlocking.
+        retryRequested.set(true)
+        runRequestedRetry()
+    }
+
+    /** Runs the requested retry, if there is one, unless a running load will pick it up. */
+    private suspend fun SimpleSyntax<DiscoveryViewState, DiscoverySideEffects>.runRequestedRetry() {
+        while (retryRequested.get()) {
+            if (!pageLoad.tryLock()) return
+            try {
+                // Another coroutine may have taken the request just before the lock was acquired.
+                if (retryRequested.getAndSet(false)) {
+                    // With no failure on record, a retry starts the feed again.
+                    val page = failedPage ?: FeedPage.FIRST
+                    // The first page sets its own loading state as part of the reset.
+                    if (page == FeedPage.NEXT) {
+                        reduce { state.copy(isLoading = true, errorState = ErrorType.NOTHING) }
+                    }
+                    fetchPage(page)
+                }
+            } finally {
+                pageLoad.unlock()
             }
-            // The result replaces feedItems outright rather than being appended, so the
-            // repository's list must hold every page loaded so far.
-            when (val result = feedRepository.getCategoryFeed(ContentModularFeedRequestParam())) {
-                is DomainResult.Success -> {
-                    // The customize-content card shows only while push content is not
-                    // personalized.
-                    val showCustomizeContentCard = !modularRepository.isPushPersonalized()
-                    // Ad preloading for the returned positions starts before the state change,
-                    // passing this view model as the collector for the preloaded ads.
-                    feedAdsPreloader.preloadAds(result.data.adPositions(), SCREEN_NAME, this@DiscoveryHomeViewModel)
-                    // The feed is filtered by adFailures.value, so slots whose ads failed before
-                    // this result arrived don't reappear.
-                    reduce {
-                        state.copy(
-                            feedItems = result.data.without(adFailures.value),
-                            isLoading = false,
-                            showCustomizeContentCard = showCustomizeContentCard,
-                        )
-                    }
-                }
-                is DomainResult.Failure -> reduce {
+        }
+    }
+
+    /**
+     * Fetches one feed result into state, or sets an error type and remembers the failed page; on
+     * failure the items already shown stay untouched. The caller must hold [pageLoad].
+     */
+    private suspend fun SimpleSyntax<DiscoveryViewState, DiscoverySideEffects>.fetchPage(page: FeedPage) {
+        if (page == FeedPage.FIRST) {
+            feedRepository.resetFeed()
+            reduce(DiscoveryStateLambda(1).of())
+        }
+        // The result replaces feedItems outright rather than being appended, so the repository's
+        // list must hold every page loaded so far.
+        when (val result = feedRepository.getCategoryFeed(ContentModularFeedRequestParam())) {
+            is DomainResult.Success -> {
+                // The customize-content card shows only while push content is not personalized.
+                val showCustomizeContentCard = !modularRepository.isPushPersonalized()
+                // Ad preloading for the returned positions starts before the state change,
+                // passing this view model as the collector for the preloaded ads.
+                feedAdsPreloader.preloadAds(result.data.adPositions(), SCREEN_NAME, this@DiscoveryHomeViewModel)
+                // A retry tapped during this load has got what it asked for.
+                failedPage = null
+                retryRequested.set(false)
+                // The feed is filtered by adFailures.value, so slots whose ads failed before
+                // this result arrived don't reappear.
+                reduce {
+                    state.copy(
+                        feedItems = result.data.without(adFailures.value),
+                        isLoading = false,
+                        errorState = ErrorType.NOTHING,
+                        showCustomizeContentCard = showCustomizeContentCard,
+                    )
+                }
+            }
+            is DomainResult.Failure -> {
+                // A missing first page stays on record even if a next-page load fails after it,
+                // since the feed still has to start from the beginning.
+                if (failedPage != FeedPage.FIRST) failedPage = page
+                reduce {
                     // The connection is checked at failure time: connected gives GENERIC_ERROR,
                     // offline gives NO_INTERNET_CONNECTION.
                     state.copy(
@@ -175,10 +243,6 @@
                     )
                 }
             }
-        } finally {
-            // Unlocking in finally also covers a throwing repository or a cancelled coroutine;
-            // otherwise every later tryLock would fail and the feed could never load again.
-            pageLoad.unlock()
         }
     }
 
@@ -246,6 +310,15 @@
         adComponentProvider.destroy()
     }
 
+    /** Which page a load asks the repository for. */
+    private enum class FeedPage {
+        /** The start of the feed; the repository's feed is reset before the fetch. */
+        FIRST,
+
+        /** The page after those already loaded, which are kept. */
+        NEXT,
+    }
+
     private companion object {
         /**
          * This is the screen name passed to the ad preloader.
